The album screen test imports only two videos and deletes only one row. That leaves out the heavy case: a user importing a whole batch of clips and then deleting most of them together. Slow or broken batch handling on either the public or the password album would go unnoticed. Another gap: the stored files are checked only by their summed size, so a truncated copy balanced by a padded one still passes. Both album screens should be exercised with a large batch, and each stored file size should be checked against the sources.

The shared helper `album` builds two fixture videos, `a.mp4` and `b.mp4`, and opens the given album screen. It taps import and checks that the picker was started with `"Flag"` set to `"AlbumImport"`. It then feeds back a result whose `"VideoList"` holds exactly those two paths and polls with `waitFor` until the adapter reports two rows. Next it lists the folder under `AppPathUtil.getRootPath()`, asserts two files, and compares `a.length() + b.length()` against `files[0].length() + files[1].length()`. The rest covers play on row 0, the empty-selection toast `"请选择视频"`, the select-all label `"取消全选"`, and a delete of the row at position 1 only. After that, the folder must hold just the first item's file and the list must have one row.

The expensive path on these screens is batch import and batch delete. A user rarely brings in two clips at a time, and the background copy and multi-row delete are where the work piles up. The test reaches neither at any scale. Two files and one deletion do not show whether every entry of a longer `"VideoList"` is copied, or whether a selection spread over many rows, some of them off screen, is removed in one delete. I want the helper to run the same flow over any number of videos, and I want both screens to get a large batch alongside the existing two-file run.

The size check is the other weak point. Summing two lengths is order-independent, which the comment gives as the reason for it, but it is also blind. Suppose both sources are 100 bytes and the stored files come out as 150 and 50 bytes. Today the test computes 200 on both sides and passes. Sorting the source lengths and the stored lengths and comparing them as arrays is just as indifferent to folder order. The same pair then gives [100, 100] against [50, 150] and fails. Sorted equality implies equal sums, so no existing guarantee is lost. I use `assertArrayEquals` from JUnit's `Assert`, which needs a new static import.

To generalise the fixtures, the helper takes a `count` after `dir`. It loops to build `VideoFixture.video("v" + i + ".mp4", 1)`, collecting each path into an `ArrayList<String>` and each length into a `long[]`. The second argument stays `1`, as in today's calls. It is probably a duration, so all fixtures likely end up the same size. The sorted comparison still catches a missing, empty or truncated copy in that case. The file names change from `a.mp4`/`b.mp4` to indexed names. Nothing in the flow reads those names back: the assertions use paths taken from the adapter and the folder listing.

The result intent then carries the collected list directly instead of a two-element `Arrays.asList`. The `waitFor` predicate compares the item count with `count`. Because `count` is a parameter that is never reassigned, the lambda can capture it. The 20000 ms limit stays as it is. That limit now also bounds how long a large batch may take to reach the list. If batch import slows badly, the test fails there rather than passing silently.

The folder assertion becomes `assertEquals(count, files.length)` followed by the sorted-length comparison. I fill a second `long[]` from the listed files and sort both arrays in place with `Arrays.sort`. Sorting the source array in place is harmless, since nothing later depends on its order.

Play, selection mode and the two refusals to delete all stay as they are. They only touch row 0 and the toolbar views, and they do not depend on how many rows exist.

The delete step needs the most care. Today one row, position 1, is clicked after an `idle()`. In the generalised flow, every row from 1 up to `count - 1` is selected, and the folder is still expected to keep only the first item's file. With `count` of 2 this selects exactly position 1, the same as today, so the two-file tests keep their meaning. With a batch of 12 it selects 11 rows and expects one file and one row to survive.

The catch is that `findViewHolderForAdapterPosition` returns null for rows not laid out at the moment. A dozen thumbnails probably do not fit the default Robolectric window. Before each click I therefore call `list.scrollToPosition(i)` and then `idle()`, so the pending layout pass runs and the holder exists when it is looked up. The same `idle()` the test already uses drives that layout.

I also considered selecting the batch with the select-all button and then deselecting row 0. That would route the delete through the all-selected state rather than through many individual taps. Individual taps spread across the list are the case that needs scrolling and a growing selection, so I keep clicks. Select-all already has its own checks in the flow.

The existing `publicAlbum` and `passwordAlbum` tests pass `2`, which keeps their behaviour identical apart from the fixture names and the stricter size check. Two new tests, `publicAlbumBatch` and `passwordAlbumBatch`, call the helper with a shared constant `BATCH` of 12 on the same folders and view ids. The constant keeps both screens at the same load, and a later change of the batch size is one edit.

The comments that describe two items have to follow. The picker comment now says the result carries every path. The polling comment says every row. The size comment explains the sorted comparison instead of the sum. The delete comment says every row but the first was selected. Each test still starts from its own activity, and each batch test expects its folder to end with exactly one file. That relies on the folders starting empty for each test under Robolectric's per-test sandbox, which the current two-file tests already assume.

@@ -7,6 +7,7 @@
 package flc.ast.activity;
 
 import static android.app.Activity.RESULT_OK;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,28 +39,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlbumActivitiesTest {
 
-    private void album(Class<? extends Activity> screen, String dir, int importId, int selId, int allId, int deleteId, int listId) {
-        File a = VideoFixture.video("a.mp4", 1);
-        File b = VideoFixture.video("b.mp4", 1);
+    /** Large enough that the list scrolls and the import and delete handle a real batch. */
+    private static final int BATCH = 12;
+
+    private void album(Class<? extends Activity> screen, String dir, int count, int importId, int selId, int allId, int deleteId, int listId) {
+        ArrayList<String> paths = new ArrayList<>();
+        long[] sourceSizes = new long[count];
+        for (int i = 0; i < count; i++) {
+            File video = VideoFixture.video("v" + i + ".mp4", 1);
+            paths.add(video.getPath());
+            sourceSizes[i] = video.length();
+        }
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         RecyclerView list = activity.findViewById(listId);
 
         activity.findViewById(importId).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(VideoImportActivity.class.getName(), pick.getComponent().getClassName());
-        // The picker must be opened in album-import mode, and the result carries both paths under
+        // The picker must be opened in album-import mode, and the result carries every path under
         // "VideoList".
         assertEquals("AlbumImport", pick.getStringExtra("Flag"));
         shadowOf(activity).receiveResult(pick, RESULT_OK,
-                new Intent().putExtra("VideoList", new ArrayList<>(Arrays.asList(a.getPath(), b.getPath()))));
-        // The import works in the background, so the list is polled until both rows appear.
-        waitFor(() -> list.getAdapter().getItemCount() == 2, 20000);
+                new Intent().putExtra("VideoList", paths));
+        // The import works in the background, so the list is polled until every row appears.
+        waitFor(() -> list.getAdapter().getItemCount() == count, 20000);
         idle();
         File[] files = new File(AppPathUtil.getRootPath(), dir).listFiles();
-        assertEquals(2, files.length);
-        // Folder order is not fixed, so sizes are compared as a sum: the two stored files together
-        // must equal the two sources.
-        assertEquals(a.length() + b.length(), files[0].length() + files[1].length());
+        assertEquals(count, files.length);
+        // Folder order is not fixed, so sizes are compared after sorting: every stored file must
+        // match one source in size, not just add up to the same total.
+        long[] storedSizes = new long[files.length];
+        for (int i = 0; i < files.length; i++) {
+            storedSizes[i] = files[i].length();
+        }
+        Arrays.sort(sourceSizes);
+        Arrays.sort(storedSizes);
+        assertArrayEquals(sourceSizes, storedSizes);
         SelVideoAdapter adapter = (SelVideoAdapter) list.getAdapter();
         String first = adapter.getItem(0).path;
 
@@ -81,10 +96,15 @@
         assertEquals("请选择视频", toastText());
 
         idle();
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Rows past the screen have no holder until the list is scrolled to them and laid out.
+        for (int i = 1; i < count; i++) {
+            list.scrollToPosition(i);
+            idle();
+            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+        }
         activity.findViewById(deleteId).performClick();
         waitFor(() -> "删除成功".equals(toastText()), 20000);
-        // Only the row at position 1 was selected, so the folder must keep just the first item's
+        // Every row but the first was selected, so the folder must keep just the first item's
         // file and the list shrink to one row.
         assertEquals(Arrays.asList(new File(first)), Arrays.asList(new File(AppPathUtil.getRootPath(), dir).listFiles()));
         assertEquals(1, list.getAdapter().getItemCount());
@@ -92,13 +112,25 @@
 
     @Test
     public void publicAlbum() {
-        album(PublicAlbumActivity.class, "myPublic", R.id.ivPublicAlbumImport, R.id.ivPublicAlbumSel,
+        album(PublicAlbumActivity.class, "myPublic", 2, R.id.ivPublicAlbumImport, R.id.ivPublicAlbumSel,
                 R.id.tvPublicAlbumAll, R.id.tvPublicAlbumDelete, R.id.rvPublicAlbumList);
     }
 
     @Test
     public void passwordAlbum() {
-        album(PrivacyAlbumActivity.class, "myPrivacy", R.id.ivPrivacyAlbumImport, R.id.ivPrivacyAlbumSel,
+        album(PrivacyAlbumActivity.class, "myPrivacy", 2, R.id.ivPrivacyAlbumImport, R.id.ivPrivacyAlbumSel,
+                R.id.tvPrivacyAlbumAll, R.id.tvPrivacyAlbumDelete, R.id.rvPrivacyAlbumList);
+    }
+
+    @Test
+    public void publicAlbumBatch() {
+        album(PublicAlbumActivity.class, "myPublic", BATCH, R.id.ivPublicAlbumImport, R.id.ivPublicAlbumSel,
+                R.id.tvPublicAlbumAll, R.id.tvPublicAlbumDelete, R.id.rvPublicAlbumList);
+    }
+
+    @Test
+    public void passwordAlbumBatch() {
+        album(PrivacyAlbumActivity.class, "myPrivacy", BATCH, R.id.ivPrivacyAlbumImport, R.id.ivPrivacyAlbumSel,
                 R.id.tvPrivacyAlbumAll, R.id.tvPrivacyAlbumDelete, R.id.rvPrivacyAlbumList);
     }
 }
